Once a document id is in the local privacy record there is no way to take it out. The record can only grow, and a user who withdraws consent from a web page still counts as having agreed. The dialog is skipped, the id keeps being sent when signing, and analytics stay at partial authorization. There should be a way to withdraw agreement for one document. A web page should be able to ask for it through the bridge, by "doc_id" or by "scene". Afterwards the dialog must show again, and the analytics level must drop straight away rather than at the next launch.

The class keeps the user's agreed privacy documents as one comma-joined string under HISTORY_AGREED_VERSIONS in the privacy_config preferences. getLocalAgreedVersions splits that string back into a list. setPrivacyAgreed appends an id. checkPrivacyAgreed compares a document's id, as a string, against the list. Everything else reads that list: callShowPrivacyFromBridge decides from it whether to show the dialog, autoSign decides from it whether to sign, and onLaunch picks the analytics authorization level from it. Nothing ever removes from the list, so an agreement is permanent on the device. The only way out is to wipe app data.

That is a real gap in a consent feature. A web page can ask for consent through the bridge, but it cannot withdraw it. Even if the backend learns of a withdrawal, the next callShowPrivacyFromBridge for that scene replies with isShow 0, isAgree -1 and status 1, as if all were fine. autoSign keeps signing, because the list is non-empty. SignPrivacyTask probably sends the whole local list, so the withdrawn id goes out again. Before a withdrawal can be offered anywhere, the record itself needs a way to drop an id.

The core is a static withdrawal method next to setPrivacyAgreed. It reads the list through getLocalAgreedVersions, removes the id, and writes the rest back. There is a trap: setPrivacyAgreed appends without checking for duplicates, and its own comment says agreeing to 34 twice gives "12,34,34". Removing only the first copy would leave "12,34", and checkPrivacyAgreed would still say yes. So the method removes every copy, looping on List.remove until it returns false.

For the write I want one private helper that joins the list back with TextUtils.join(",", ...). That gives exactly the form setPrivacyAgreed produces and getLocalAgreedVersions parses. The stored format must not change, because this preference also holds ids written by earlier runs. When the last id goes, the join gives "", and getLocalAgreedVersions already returns an empty list for an empty string. No special case or key removal is needed, and I do not depend on BasePreferences offering a remove call.

I also considered deduplicating in setPrivacyAgreed so there is only ever one copy to remove. That would change what gets written on every agreement, and nothing asked for that. Removing all copies on withdrawal handles existing duplicate data as well, which deduplicating on write never could. So setPrivacyAgreed stays as it is, and only its comment gains a sentence saying withdrawal clears all copies.

The method returns whether anything was removed. When nothing matches, it writes nothing, so a stray call costs no preference write. An empty id returns false straight away. Splitting never yields empty entries from a well-formed record, and an empty id could never match a real one.

The analytics level needs attention. onLaunch sets OmegaSDK's user state from login status and from whether "50005446" is in the list. It runs at launch, so a withdrawal would only lower the level next time the app starts. Calling onLaunch right after a successful removal recomputes the level from the updated list. When logged out and the app document is withdrawn, this moves from partial authorization to not authorized at once. When logged in it stays fully authorized, which is exactly what onLaunch already does for that state. I reuse onLaunch instead of copying its branches, so the two cannot drift apart, and I note in onLaunch that it now also runs after a withdrawal.

The bridge needs its own entry point beside callShowPrivacyFromBridge. Overloading the show call with a withdraw flag would make one function show dialogs in one case and silently delete records in another. A web page that already agrees usually knows the scene, while a settings page listing documents may know the id. The new call therefore accepts "doc_id" first and falls back to "scene". With an id it withdraws directly. With only a scene it loads the document through the same NetDataStore privacy store that callShowPrivacyFromBridge uses, and withdraws that document's getDoc_id() + "". That is the same string form checkPrivacyAgreed compares against. Missing both fields, or a load error, answers with status 0 and touches nothing. The new entry point is not wired up yet; the bridge module that calls callShowPrivacyFromBridge probably has to expose it next.

The reply keeps the keys the web page already handles: isShow, isAgree, status. isShow is 0 because no dialog appears. isAgree is 0 because the document now counts as not agreed. status is 1 only when a recorded agreement was actually removed. A small private builder makes that map so the three exit paths cannot disagree. I leave the existing show code and its duplicated onError branches alone, since changing their replies is not part of this.

For a worked case, take a stored value of "12,34,34". Today checkPrivacyAgreed for doc 34 is true, and the show call answers isShow 0 without a dialog. After withdrawing with "doc_id" set to "34", both copies go and the store holds "12". The reply is isShow 0, isAgree 0, status 1, and the next show request for that scene brings up the dialog. A second case: with "50005446" as the only stored id, logged out, withdrawing it stores "". onLaunch then finds an empty list and sets not authorized. Withdrawing "99" from "12" changes nothing and replies with status 0.

Other effects follow without further work. autoSign checks for an empty list, so once everything is withdrawn it stops signing, and otherwise it signs with the remaining ids. The ISCLICK_DIALOG flag that isAuthorization reads is separate from the document record. It is set on login and on the local launch path, and it gates other startup work, so I leave it alone. Resetting it on withdrawal would be a different decision with wider reach.

A test should pin down several things. Withdrawing an id stored twice leaves no copy and returns true. The rewritten string keeps the comma-joined form, so getLocalAgreedVersions gives back exactly the remaining ids in their original order. Withdrawing the last id leaves getLocalAgreedVersions empty. Withdrawing an unknown or empty id returns false and leaves the stored string unchanged. The existing startup test expects "50005446" in the list and a state of 0. Neither expectation is touched unless a test calls withdrawal, so those checks hold.

The file header and the class javadoc both describe the record as something that only grows and is consulted. I extend them with one sentence each about withdrawal, so the comments stay true.

@@ -4,7 +4,9 @@
  * a privacy dialog. callShowPrivacyFromBridge loads the document for a scene and answers the web
  * page callback directly when that id is already recorded. Otherwise it shows the dialog, and on
  * agreement it records the id and signs. onLaunch maps login state and the record to an analytics
- * authorization level. A separate integer flag tracks a dialog click state.
+ * authorization level. Agreement can also be withdrawn, directly or from the web page by doc id or
+ * scene, which drops every recorded copy of the id and refreshes the analytics level at once. A
+ * separate integer flag tracks a dialog click state.
  */
 package com.weltetor.epower.utils;
 
@@ -37,12 +39,18 @@
  * 隐私弹窗工具类
  * <p>
  * 同意之后的记录见 getLocalAgreedVersions
+ * <p>
+ * 撤回同意见 revokePrivacyAgreed
  */
 public class PrivacyUtils {
 
     public static final String SCENE_MAP_KEY_APP = "app";
     public static final String CALLER = "huichong_android";
     public static final String HISTORY_AGREED_VERSIONS = "history_agreed_versions";
+    /**
+     * Bridge parameter naming the document to withdraw; when it is absent the scene is used.
+     */
+    private static final String BRIDGE_KEY_DOC_ID = "doc_id";
     /**
      * Anonymous subclass whose only change is the preferences file name; every read and write in
      * this class goes through it.
@@ -91,13 +99,43 @@
         String agreedStr = mPref.getString(HISTORY_AGREED_VERSIONS, "");
         String newAgreedStr;
         // Appends without checking for duplicates: "12" plus 34 becomes "12,34", and agreeing to
-        // 34 again gives "12,34,34".
+        // 34 again gives "12,34,34". revokePrivacyAgreed removes every copy.
         if (!TextUtils.isEmpty(agreedStr)) {
             newAgreedStr = agreedStr + "," + docId;
         } else {
             newAgreedStr = docId;
         }
         mPref.putString(HISTORY_AGREED_VERSIONS, newAgreedStr);
+    }
+
+    /**
+     * 撤回本地同意记录
+     * <p>
+     * Removes every copy of docId, since setPrivacyAgreed may have stored it more than once, and
+     * then refreshes the analytics authorization level.
+     *
+     * @return true when at least one copy was removed
+     */
+    public static boolean revokePrivacyAgreed(String docId) {
+        if (TextUtils.isEmpty(docId)) {
+            return false;
+        }
+        List<String> agreedDocIdList = getLocalAgreedVersions();
+        boolean removed = false;
+        while (agreedDocIdList.remove(docId)) {
+            removed = true;
+        }
+        if (removed) {
+            saveLocalAgreedVersions(agreedDocIdList);
+            onLaunch();
+        }
+        return removed;
+    }
+
+    private static void saveLocalAgreedVersions(List<String> agreedDocIdList) {
+        // Same comma-joined form setPrivacyAgreed writes; an empty list stores "", which
+        // getLocalAgreedVersions reads back as an empty list.
+        mPref.putString(HISTORY_AGREED_VERSIONS, TextUtils.join(",", agreedDocIdList));
     }
 
     public static void autoSign(String scene) {
@@ -180,6 +218,42 @@
         });
     }
 
+    public static void callRevokePrivacyFromBridge(JSONObject data, final CallbackFunction callbackHandler) {
+        String docId = data.optString(BRIDGE_KEY_DOC_ID);
+        if (!TextUtils.isEmpty(docId)) {
+            callbackHandler.onCallBack(buildRevokeResult(revokePrivacyAgreed(docId)));
+            return;
+        }
+        final String scene = data.optString("scene");
+        if (TextUtils.isEmpty(scene)) {
+            callbackHandler.onCallBack(buildRevokeResult(false));
+            return;
+        }
+        NetDataStore.getInstance().getPrivacyDataStore().loadData(scene, new AbsProCallback<DocItemBean>() {
+            @Override
+            public void onSuccess(DocItemBean docItemBean) {
+                callbackHandler.onCallBack(buildRevokeResult(revokePrivacyAgreed(docItemBean.getDoc_id() + "")));
+            }
+
+            @Override
+            public void onError(String msg, int errno) {
+                super.onError(msg, errno);
+                // Nothing is withdrawn when the document cannot be loaded.
+                callbackHandler.onCallBack(buildRevokeResult(false));
+            }
+        });
+    }
+
+    private static JSONObject buildRevokeResult(boolean revoked) {
+        // Same keys as callShowPrivacyFromBridge: no dialog is shown, the document now counts as
+        // not agreed, and status tells whether a recorded agreement was actually withdrawn.
+        Map<String,Object> result = new HashMap<>();
+        result.put("isShow", 0);
+        result.put("isAgree", 0);
+        result.put("status", revoked ? 1 : 0);
+        return new JSONObject(result);
+    }
+
     public static boolean checkPrivacyAgreed(DocItemBean docItemBean) {
         List<String> agreedIds = getLocalAgreedVersions();
         // Ids compare as strings, so the doc id's string form must match what setPrivacyAgreed
@@ -216,6 +290,8 @@
     }
 
     public static void onLaunch() {
+        // Also run by revokePrivacyAgreed, so a withdrawal lowers the level without waiting for
+        // the next launch.
         if (LoginController.getInstance().isLoginNow()) {
             //第三方监测 对应登录状态
             OmegaSDK.setUserState(OMGUserStateSetting.OMGUserState.OMGUserStateFullAuthorized);
